When a topic page has several groups and one of them holds more than four articles, the group starts folded to four rows with a "see more" row under it. Tapping that row shows every article, but from then on there is no way to fold the group again. The expanded state is stored on the group, so it also stays open whenever the group scrolls back into view. A reader who opens one long group ends up with a much longer page for good. Tapping the title of an expanded long group should fold it back to four rows and bring the "see more" row back.

Today bindData fills the shared articles list from group.articleList. With more than one group and more than four articles, it shows either all of them, when group.isExpand is set, or the first four plus llSeeMore. In every other case it shows the full list and hides llSeeMore. onExpand is the only thing that changes the state. It sets isExpand to true, refills the list and hides llSeeMore. Nothing ever sets isExpand back to false, and the comment above onExpand says as much: the flag stays true, so later binds show the full list. Expanding is therefore a one-way trip, and it outlives the holder.

The title TextView is already bound and always visible, so it is the natural place for the reverse action. Using it needs no new view and no guess about what lies inside llSeeMore. The other option, turning the see-more row into a toggle, would mean relabelling a child of that LinearLayout whose id I don't know. That is not worth it for this. So I give tv_title its own @OnClick handler. On an expanded long group it clears isExpand and shows the folded view again.

Folding needs the same rule bindData already applies: which groups are long enough to fold and which four articles to keep. Copying that loop into a second method would leave the threshold of 4 in two more places. Instead I move the fill logic out of bindData into a private showArticles method that reads the holder's group. Beside it goes a small isCollapsible check: multiGroup, a non-null articleList and a size above the fold count. The fold count becomes a private constant so the two methods cannot drift apart. bindData now sets the title and calls showArticles. The new title handler calls the same method after clearing the flag. onExpand can stay as it is, except that its comment about the flag staying true is no longer correct and has to be reworded.

The refactor must keep bindData's results exactly the same. multiGroup is assigned from groupList.size()>1 before group is picked, so testing multiGroup in isCollapsible matches the old groupList.size()>1 test. For an empty or null articleList the old code cleared the list, hid llSeeMore and notified. showArticles does the same, because it clears first, takes the else branch and notifies at the end. For a non-empty list there are three cases. A collapsible group that is not expanded gets four rows with llSeeMore visible. A collapsible group that is expanded gets all rows with it gone. Anything else gets all rows with it gone. That is the old three-way split with the two "show all" branches merged. isCollapsible checks size>4 before the loop runs, so indices 0 to 3 still exist.

Take a page with three groups whose second group has ten articles. Under the present code, tapping see more shows ten rows and hides the row. Tapping the title does nothing. Scrolling away and back rebinds with isExpand true, so all ten rows show again. Under the new code the same first tap gives ten rows. A tap on the title then sets isExpand to false, refills four rows and shows llSeeMore. A later rebind keeps it folded, because the flag lives on the group object.

Some titles must ignore the tap. With a single group, isCollapsible is false because multiGroup is false, so the click does nothing and the group keeps showing its full list. The same holds for a group of four or fewer articles in a multi-group page, and for a long group that is still folded. If bindData returned early because groupList was empty, group is still null. The title handler checks for that before touching the group, since the title can be tapped even though the see-more row never shows in that state.

Because the state sits on the shared group object, folding in one holder is honoured by whichever holder binds that group next, just like expanding. Folding shortens the outer row. The outer list probably relayouts on its own when the nested adapter is notified, the same way it already must when the group expands.

A test should pin down a few things. A multi-group page with a ten-article group binds to four rows with llSeeMore visible. onExpand gives ten rows with llSeeMore gone. A title click then returns to four rows, shows llSeeMore and leaves isExpand false. A title click on a single-group page, or on a short group, leaves the rows and the flag unchanged.

@@ -5,7 +5,8 @@
  * on an article opens it and logs a statistics event. bindData picks the group from the holder's
  * adapter position, which relies on the outer list placing header rows before the groups.
  * Expanding sets isExpand on the group object itself, so the expanded state outlives this holder
- * and is honoured when the group is bound again.
+ * and is honoured when the group is bound again. Tapping the title of an expanded long group folds
+ * it back and clears the flag the same way.
  */
 package com.miravik.zj24h.ui.holder;
 
@@ -60,6 +61,10 @@
      * Decides whether getGroupIndex skips one header row or two.
      */
     private boolean multiGroup;
+    /**
+     * How many articles a long group shows while it is collapsed.
+     */
+    private static final int COLLAPSED_ARTICLE_COUNT = 4;
 
     public TopicGroupHolder(ViewGroup parent) {
         super(ViewUtils.inflate(R.layout.layout_topic_group, parent, false));
@@ -98,31 +103,7 @@
             itemView.setMinimumHeight(0);
         }
         tvTitle.setText(group.groupName);
-        if(!ListUtils.isEmpty(group.articleList)){
-            articles.clear();
-            // with several groups, long groups show only the first 4 articles until expanded
-            if (groupList.size()>1&&group.articleList.size()>4){
-                if (group.isExpand){
-                    articles.addAll(group.articleList);
-                    llSeeMore.setVisibility(View.GONE);
-                }else{
-                    // The size check above guarantees indices 0 to 3 exist; for example, a
-                    // collapsed group of 10 shows 4 rows and the see-more row.
-                    for(int i=0;i<4;i++){
-                        articles.add(group.articleList.get(i));
-                    }
-                    llSeeMore.setVisibility(View.VISIBLE);
-                }
-            }else{
-                articles.addAll(group.articleList);
-                llSeeMore.setVisibility(View.GONE);
-            }
-            articleAdapter.notifyDataSetChanged();
-        }else{
-            articles.clear();
-            llSeeMore.setVisibility(View.GONE);
-            articleAdapter.notifyDataSetChanged();
-        }
+        showArticles();
 
     }
 
@@ -138,8 +119,8 @@
 
     @OnClick(R.id.ll_see_more)
     public void onExpand(){
-        // Does nothing once the group is expanded; the flag stays true, so later bindData calls
-        // show the full list with the row hidden.
+        // Does nothing once the group is expanded; the flag stays true until onCollapse clears
+        // it, so later bindData calls show the full list with the row hidden.
         if(!group.isExpand){
             group.isExpand=true;
             articles.clear();
@@ -147,6 +128,43 @@
             articleAdapter.notifyDataSetChanged();
             llSeeMore.setVisibility(View.GONE);
         }
+    }
+
+    // Tapping the title of an expanded long group folds it back to its first articles; the flag
+    // is cleared on the group, so later bindData calls keep it collapsed.
+    @OnClick(R.id.tv_title)
+    public void onCollapse(){
+        if(group!=null&&group.isExpand&&isCollapsible()){
+            group.isExpand=false;
+            showArticles();
+        }
+    }
+
+    // Refills the shared articles list from group and shows the see-more row only while a long
+    // group is collapsed.
+    private void showArticles(){
+        articles.clear();
+        if(!ListUtils.isEmpty(group.articleList)){
+            if (isCollapsible()&&!group.isExpand){
+                // isCollapsible guarantees indices 0 to 3 exist; for example, a collapsed group
+                // of 10 shows 4 rows and the see-more row.
+                for(int i=0;i<COLLAPSED_ARTICLE_COUNT;i++){
+                    articles.add(group.articleList.get(i));
+                }
+                llSeeMore.setVisibility(View.VISIBLE);
+            }else{
+                articles.addAll(group.articleList);
+                llSeeMore.setVisibility(View.GONE);
+            }
+        }else{
+            llSeeMore.setVisibility(View.GONE);
+        }
+        articleAdapter.notifyDataSetChanged();
+    }
+
+    // with several groups, long groups show only their first articles until expanded
+    private boolean isCollapsible(){
+        return multiGroup&&group.articleList!=null&&group.articleList.size()>COLLAPSED_ARTICLE_COUNT;
     }
 
     /**
